When the shop's dial button is shown in the car-pooling list, a merchant can only open the dialer with the number. There is no way to copy the number to use in a message or elsewhere. Long-pressing the dial button should copy the shop's contact number and confirm it briefly.

The dial button appears only when showPhone is true. Its click listener reads item.getShopContactTel() at click time. It returns when the number is empty, and otherwise builds an ACTION_DIAL intent. That is the only interaction the button has. No long-click listener is set, so a long press does nothing useful. A merchant who wants to paste the number somewhere other than the dialer has to type it out by hand. The sender's screen (sType 1) probably needs this most, since it is the one that turns showPhone on.

I attach an OnLongClickListener in the same branch as the click listener. That way it exists exactly when the button is visible, and a hidden button gets no listener. It follows the click listener's rules: it reads the number when the press happens, and an empty number does nothing. In that case it returns false so the press is not consumed. Otherwise it takes the ClipboardManager from the adapter's context through getSystemService. It stores the number as a plain-text ClipData and shows a short Toast. I considered adding a separate copy icon to the row, but that would mean changing listview_mypc_item. A long press on the existing button keeps the layout as it is.

getSystemService can in principle return null, so I skip the copy in that case rather than crash, and still return true. The click behaviour, the visibility rules and the paging trigger stay as they are. Because rows are recycled, the listener is set again on every bind inside the showPhone branch, just as the click listener is. It always reads the current item. The new imports are ClipData, ClipboardManager and Toast.

For example, take a shop number of "13800000000" with showPhone true. Today a long press leaves the clipboard untouched. With the new listener the clipboard holds "13800000000" and "已复制电话号码" is shown. If the number is empty, both the click and the long press do nothing. A test should check that the clipboard contents match the number after a long press, and that nothing changes when the number is empty.

@@ -8,6 +8,8 @@
 package com.ellanor.caigou.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.test.andlang.andlangutil.BaseLangAdapter;
 import com.example.test.andlang.andlangutil.BaseLangViewHolder;
@@ -99,6 +102,22 @@
                     ActivityUtil.getInstance().start(context, intent);
                 }
             });
+            // A long press copies the number to the clipboard instead of dialing it.
+            tv_phone_shop.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String phone = item.getShopContactTel();
+                    if(BaseLangUtil.isEmpty(phone)){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                        Toast.makeText(context, "已复制电话号码", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         } else {
             tv_phone_shop.setVisibility(View.GONE);
         }
